A preference setting is built with a value of one type (int, boolean, long or string), but every caller still has to pick the matching typed read or save by hand. Code that handles settings generically cannot do that without knowing each setting's type. A save of the wrong type is not refused up front and surfaces later as a cast failure. I want a setting to read and save its value by itself, using the type it was created with. A value of any other type should be rejected with a clear message before anything is written.

Every constructor of PreferenceSetting except the m4.d_2 one takes a key and a default value of a fixed type and passes both to AbstractSetting. The int overload's own comment says the value is boxed and kept as buffer. The type the setting was made for is not recorded anywhere as a type. It exists only in which overload was called, and after construction nothing in this class can answer the question "what kind of value does this setting hold?".

That gap matters because the public surface is split by type: readBoolean, readInteger, readLong and readString, plus saveInt, saveLong, saveBoolean and saveString. The form code in SettingForms calls one of each pair per kind of field. The file picker calls saveString directly. The settings themselves are declared in TimerSettings with ints, booleans, strings and longs. Every caller carries its own knowledge of which method fits which setting. Code that walks over settings without that knowledge, such as a generic preferences screen, an import or a reset-to-default loop, has no way to find out.

The second half of the problem is the failure mode. The comment in readBoolean already warns that a mismatched cast ends in a ClassCastException. Nothing stops a caller from calling saveInt on a setting created as a long, or saveString on one created as a boolean. Such a write probably goes through, and the trouble only shows up on the next typed read, far from the mistake.

What I want is for the setting to remember its type at construction and offer one read and one save that dispatch on it. I will add a private final Class<?> field, valueType. Each typed constructor assigns it directly: Integer.class, Boolean.class, Long.class or String.class. The constructor taking an m4.d_2 key and an Object value uses the runtime class of that value, or null when the value is null. That overload has no declared type to go on, so the value's class is the only honest source.

On top of that I add readValue(Context) and saveValue(Context, Object, Continuation). readValue compares valueType against the four supported classes and returns whatever the matching typed read returns. When the type is none of those, including null from the generic constructor, it throws IllegalStateException with "Unsupported setting type: " followed by the simple class name, or "null".

After checking the context, saveValue checks valueType.isInstance(value). On a mismatch it throws IllegalArgumentException reading "Setting holds X but got Y", where X and Y are simple class names and a null on either side prints as "null". Only when the check passes does it unbox and call the typed save. That save's result goes straight back to the caller, so the suspension marker and Unit.INSTANCE behave exactly as they do for the typed saves. A small private static describe helper turns a possibly null class into its display name, so both messages are built the same way.

I considered two other routes. One is reading the default back from AbstractSetting's buffer and branching on instanceof at every call. That depends on the base class exposing the field, which I would still have to check. It would also put type inspection into every read and save instead of deciding it once. The other is a read overload taking a Class argument. That still makes the caller know the type, which is the very thing I want to remove. Recording the type here, next to the constructors that already know it, keeps the knowledge in one place and leaves AbstractSetting untouched.

The existing typed methods stay exactly as they are. SettingForms keeps calling readInteger, saveLong and the rest and gets the same results. FilePicker's saveString call is unaffected. TimerSettings keeps compiling with the same constructor calls, since every constructor keeps its signature and only gains one assignment after super.

Take THEME, built as ("theme", 0). Its valueType is Integer.class. readValue(context) ends up in readInteger and returns an Integer. saveValue(context, 2, completion) passes the isInstance check and becomes saveInt(context, 2, completion). saveValue(context, "dark", completion) is stopped before any store is touched, with "Setting holds Integer but got String". Today, the closest a caller can come to that last mistake is picking saveString for THEME by hand, which nothing refuses.

The long settings are the edge case I most want pinned. sleepReminderTime is built through the (long, String) overload with 28_800_000L, so its valueType is Long.class. saveValue with a boxed Long of 60_000L goes to saveLong. Passing a plain int literal from Java, or an Int from Kotlin, boxes to Integer and is rejected with "Setting holds Long but got Integer". I prefer that to silently widening, because widening would hide exactly the confusion this feature is meant to catch. Callers with a long setting must hand over a Long.

Null handling falls out of isInstance, which is false for null. So saveValue(context, null, completion) on a string setting like backgroundImage reports "Setting holds String but got null" instead of passing null into saveString. A setting from the generic constructor with a null value has no type. Both readValue and saveValue refuse it, readValue with the unsupported-type message and saveValue through the mismatch check. A generic setting holding something like a Float gets Float.class. saveValue accepts a Float through isInstance but then matches no branch and throws the same IllegalStateException as readValue, so no unsupported write ever reaches the store.

The unboxing in saveValue is safe because isInstance has already confirmed the exact wrapper class. Since Integer, Long, Boolean and String are all final, the equality tests on valueType match exactly what isInstance accepted. Context is checked with Intrinsics.checkNotNullParameter in both new methods, the same way the typed reads already do, so the file's conventions stay consistent.

A test should build one setting through each constructor and assert that readValue routes to the matching typed read. For saves, it should assert that saveValue with a correctly typed value hands back the same result the typed save gives. The cases that matter most are int against a long setting, a string against an int setting, null against a string setting, and a generic setting created with null. Each must throw the stated exception and message without ever calling the data store.

@@ -25,15 +25,23 @@
 public final class PreferenceSetting extends AbstractSetting
 {
 	/**
+	 * The type of the value given at construction. It decides which typed read and save readValue
+	 * and saveValue use, and is null when the generic constructor got a null value.
+	 */
+	private final Class<?> valueType;
+
+	/**
 	 * The int is boxed and kept as buffer, so on this class buffer holds the given value rather
 	 * than an int array.
 	 */
 	public PreferenceSetting( final String key, final int value ) {
 		super( new m4.d_2( key ), value );
+		this.valueType = Integer.class;
 	}
 
 	public PreferenceSetting( final String key, final boolean value ) {
 		super( new m4.d_2( key ), value );
+		this.valueType = Boolean.class;
 	}
 
 	/**
@@ -42,14 +50,21 @@
 	 */
 	public PreferenceSetting( final long value, final String key ) {
 		super( new m4.d_2( key ), value );
+		this.valueType = Long.class;
 	}
 
 	public PreferenceSetting( final String key, final String value ) {
 		super( new m4.d_2( key ), value );
-	}
-
+		this.valueType = String.class;
+	}
+
+	/**
+	 * The setting's type is taken from the runtime class of the value; a null value leaves it
+	 * without a type, so readValue and saveValue refuse it.
+	 */
 	public PreferenceSetting( final m4.d_2 key, final Object value ) {
 		super( key, value );
+		this.valueType = value == null ? null : value.getClass();
 	}
 
 	// Range and value lookups are not available on preference settings
@@ -145,4 +160,48 @@
 			return result;
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the stored value with the typed read that matches the value given at construction,
+	 * so callers holding a setting of unknown type need not pick readBoolean, readInteger,
+	 * readLong or readString themselves.
+	 */
+	public Object readValue( final Context context ) {
+		Intrinsics.checkNotNullParameter( context, "context" );
+		if( valueType == Boolean.class )
+			return readBoolean( context );
+		if( valueType == Integer.class )
+			return readInteger( context );
+		if( valueType == Long.class )
+			return readLong( context );
+		if( valueType == String.class )
+			return readString( context );
+		throw new IllegalStateException( "Unsupported setting type: " + describe( valueType ) );
+	}
+
+	/**
+	 * Saves a value with the typed save that matches the value given at construction. A value of
+	 * another type is refused before anything is written, instead of being stored under the key
+	 * and failing on a later read. The result follows the typed saves: the suspension marker while
+	 * the write is pending, Unit.INSTANCE once it is done.
+	 */
+	public Object saveValue( final Context context, final Object value, final kotlin.coroutines.Continuation completion ) {
+		Intrinsics.checkNotNullParameter( context, "context" );
+		if( valueType == null || !valueType.isInstance( value ) )
+			throw new IllegalArgumentException( "Setting holds " + describe( valueType ) + " but got "
+					+ describe( value == null ? null : value.getClass() ) );
+		if( valueType == Boolean.class )
+			return saveBoolean( context, ( ( Boolean ) value ).booleanValue(), completion );
+		if( valueType == Integer.class )
+			return saveInt( context, ( ( Integer ) value ).intValue(), completion );
+		if( valueType == Long.class )
+			return saveLong( context, ( ( Long ) value ).longValue(), completion );
+		if( valueType == String.class )
+			return saveString( context, ( String ) value, completion );
+		throw new IllegalStateException( "Unsupported setting type: " + describe( valueType ) );
+	}
+
+	private static String describe( final Class<?> type ) {
+		return type == null ? "null" : type.getSimpleName();
+	}
 }
